The complaint form is harder to follow than it needs to be. The whole submit flow (checks, request and result handling) sits inside a click listener in the view setup. Several callbacks only forward to a second method beside them, the prefilled phone goes through a getter that just returns a field, and the upload success path tests for cases that cannot happen. Please simplify this so each step can be read in one place. Everything the user sees must stay the same: messages, check order, submitted values, navigation, the reload event and image handling.

The submit click listener carries three jobs at once. It validates the type, the products and the description, it builds the request, and it defines the whole response handling in an anonymous `ResponseCallback`. All of that is nested in the view setup, so the navigation code sits six levels deep, and anyone who wants to know what submitting does has to read past widget lookups to find it.

The response handling also takes a detour. `onSuccess` only calls `handleComplainResult`, and that method then calls `super.onSuccess(response)`. A super call to one method from inside a differently named method is legal, but it makes me stop and check which base behaviour runs. The product loading callback has the same shape with `handleOrderInfo`, and the select-all count callback has it with `handleProductCount`. None of these extra methods can be reached from outside, because each belongs to an anonymous class.

The cause is the same in each case: a layer that adds a name but no decision. The fix is to let each `onSuccess` do its work directly. For the two network callbacks the super call stays first, ahead of any reading of the response, so base handling still happens before the form reacts.

For submit I want one private method, `submitComplaint`, that takes the description and the phone as strings. The listener then only reads the two inputs and passes them on. The type id, merchant id, split order id and image list are already fields, so passing them as well would only add noise. I considered turning the two `EditText` views into fields so that the method could take no arguments, but that gives the activity more state for no gain.

One small shift follows. Today the description is read after the type and product checks, and the phone only when the request is built. With the new shape both are read as soon as the button is tapped. Reading text from a view changes nothing, and the whole sequence runs within one click, so the values are the same. The call to `getSelectedCodes` stays after the type check, because that is a call into the dialog and I have no reason to move it.

Take a tap with no type chosen and an empty description. At present `selectedTypeId` is empty, the toast is "请选择投诉类型" and nothing else happens. In the new method the type check is still first, so the same toast appears and the method returns. With a type and a product chosen but an empty description, both forms get past the first two checks and show "请填投诉描述" without sending a request.

Now take a valid submission whose response has `result` equal to 1. Today the base handling runs, the result description is shown, the detail screen starts with `merchantId`, `splitOrderId` and `xnID`, this screen finishes, and `RELOAD_ORDER_DETAIL` is posted. The new code runs the same statements in the same order. With `result` equal to 0, both run only the base handling. I keep the navigation inside the callback rather than giving it yet another method, since it has one caller and reads well there.

The failure branch is a little odd, because it shows the exception message through `showSuccessToastLong` after calling the base handler. It looks like a naming quirk, but changing it could alter what the user sees, so it moves over untouched together with the comment that points it out.

The upload success path has a different sort of excess. It makes a list, parses one `ImageInfo`, adds it if it is not null, and calls the grid if the list is not empty. `parseUploadImage` creates its `ImageInfo` on its first line and returns that instance, so the null test always passes and the list always holds exactly one entry. Both conditions are therefore constant, and they suggest an outcome that does not exist.

With a response array whose first element has a `url` and a `cutUrl`, the present code adds one `ImgInfo` built from the real URL to `imgInfos` and then gives the grid a list of one image. The straight version does exactly that, in the same order. I keep a plain `ArrayList` for the grid instead of an immutable single-element list, because the grid may hold on to the list or add to it, and that would have to be checked first. Since the caller now relies on never receiving null, I state that in a comment on `parseUploadImage`.

The check on `uploadCallback` is not in the same category. That field depends on an upload having been started from the grid, so the test expresses something real and stays. The failure branch with its "上传图片失败" fallback also stays as it is.

In the grid setup, the upload lambda only passes its two arguments to `uploadImage`, so a method reference says the same thing. The delete handler stores the removed entry in `deletedImgInfo` and never uses it. Dropping the variable leaves `imgInfos.remove(index)` as a plain statement. Because the present assignment to an `ImgInfo` compiles, `index` must be an `int`, so the call still removes by position and not by object. For example, with three images and index 1, the second URL goes and the other two keep their order.

`getMobile` returns the `mobile` field and nothing more, so the prefill can use the field directly. A `mobile` value of "13800000000" still ends up in the phone box, and an empty or missing one still leaves the box alone. The prefill also stays after the listeners are wired.

Nothing changes for the rest of the program. The order status handler starts this screen with an `Intent` on the class, and a test opens it by class as well, and neither depends on any of these private pieces. A test worth having would pin the submit behaviour: the three messages in their order, the exact arguments given to `addComplaint`, and navigation only for result 1. A second one could feed an upload response and check that one URL is recorded and one image reaches the grid.

@@ -138,10 +138,6 @@
             }, new DataCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
-                    handleProductCount(result);
-                }
-
-                public void handleProductCount(Integer result) {
                     updateProductCount(result);
                 }
             });
@@ -183,64 +179,11 @@
         EditText phoneView = findViewById(R.id.phone_et);
 
         View submitView = findViewById(R.id.submit);
-        submitView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(selectedTypeId)) {
-                UiUtils.showShortToast(this, "请选择投诉类型");
-                return;
-            }
-            // Comma-joined codes of the selected products, or null when none are selected.
-            String productOrderCodes = productDialog.getSelectedCodes();
-            if (TextUtils.isEmpty(productOrderCodes)) {
-                UiUtils.showShortToast(this, "请选择投诉的商品");
-                return;
-            }
-            String decText = editText.getText().toString();
-            if (TextUtils.isEmpty(decText)) {
-                UiUtils.showShortToast(this, "请填投诉描述");
-                return;
-            }
-            // The uploaded URLs are serialised as a JSON array; with no images this is "[]".
-            String mImgInfo = JSON.toJSONString(imgInfos);
-
-            // The phone is sent as typed. Unlike the address screen, this form does no format
-            // check.
-            complainLogic.addComplaint(selectedTypeId, merchantId, mImgInfo, productOrderCodes,
-                    splitOrderId, decText, phoneView.getText().toString(), new ResponseCallback<ResponseData>(this) {
-                        @Override
-                        public void onSuccess(ResponseData response) {
-                            handleComplainResult(response);
-                        }
-
-                        public void handleComplainResult(ResponseData response) {
-                            super.onSuccess(response);
-                            // Only result 1 navigates. Any other result goes through base handling
-                            // only.
-                            if (response.result == 1) {
-                                UiUtils.showShortToast(ApplyComplainActivity.this, response.resultDescription);
-                                startActivity(new Intent(ApplyComplainActivity.this, ApplyComplainDetailActivity.class)
-                                        .putExtra("merchantId", merchantId)
-                                        .putExtra("splitOrderId", splitOrderId)
-                                        .putExtra("xnID", xnId));
-                                // Order of steps: start the detail screen, finish this one, then
-                                // post the reload event for order-detail screens.
-                                finish();
-                                EventBus.getDefault().post(CoreEvent.RELOAD_ORDER_DETAIL);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            super.onFailure(e);
-                            // The failure message from the exception is shown through
-                            // showSuccessToastLong.
-                            showSuccessToastLong(e.getMessage());
-                        }
-                    });
-        });
+        submitView.setOnClickListener(v -> submitComplaint(editText.getText().toString(),
+                phoneView.getText().toString()));
         // Prefills the phone from the "mobile" extra, after all listeners are wired.
-        String phone = getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneView.setText(phone);
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneView.setText(mobile);
         }
     }
 
@@ -256,8 +199,56 @@
         }
     }
 
-    private String getMobile() {
-        return mobile;
+    /**
+     * Checks the type, the products and the description in that order, then sends the complaint.
+     * The phone is sent as typed. Unlike the address screen, this form does no format check.
+     */
+    private void submitComplaint(String description, String phone) {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            UiUtils.showShortToast(this, "请选择投诉类型");
+            return;
+        }
+        // Comma-joined codes of the selected products, or null when none are selected.
+        String productOrderCodes = productDialog.getSelectedCodes();
+        if (TextUtils.isEmpty(productOrderCodes)) {
+            UiUtils.showShortToast(this, "请选择投诉的商品");
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            UiUtils.showShortToast(this, "请填投诉描述");
+            return;
+        }
+        // The uploaded URLs are serialised as a JSON array; with no images this is "[]".
+        String mImgInfo = JSON.toJSONString(imgInfos);
+
+        complainLogic.addComplaint(selectedTypeId, merchantId, mImgInfo, productOrderCodes,
+                splitOrderId, description, phone, new ResponseCallback<ResponseData>(this) {
+                    @Override
+                    public void onSuccess(ResponseData response) {
+                        super.onSuccess(response);
+                        // Only result 1 navigates. Any other result goes through base handling
+                        // only.
+                        if (response.result == 1) {
+                            UiUtils.showShortToast(ApplyComplainActivity.this, response.resultDescription);
+                            startActivity(new Intent(ApplyComplainActivity.this, ApplyComplainDetailActivity.class)
+                                    .putExtra("merchantId", merchantId)
+                                    .putExtra("splitOrderId", splitOrderId)
+                                    .putExtra("xnID", xnId));
+                            // Order of steps: start the detail screen, finish this one, then
+                            // post the reload event for order-detail screens.
+                            finish();
+                            EventBus.getDefault().post(CoreEvent.RELOAD_ORDER_DETAIL);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        super.onFailure(e);
+                        // The failure message from the exception is shown through
+                        // showSuccessToastLong.
+                        showSuccessToastLong(e.getMessage());
+                    }
+                });
     }
 
     private void setupPickGrid() {
@@ -269,12 +260,10 @@
         gridView.getFunctionConfigBuilder().setEnableCrop(false);
         gridView.getFunctionConfigBuilder().setEnableCamera(false);
         gridView.getFunctionConfigBuilder().setEnablePreview(false);
-        gridView.setUploadFile((imagePath, callback) -> {
-            uploadImage(imagePath, callback);
-        });
+        gridView.setUploadFile(this::uploadImage);
         gridView.setDeleteHandler(index -> {
             // Removing by index keeps imgInfos aligned with the images shown in the grid.
-            ComplainDetailBean.ImgInfo deletedImgInfo = imgInfos.remove(index);
+            imgInfos.remove(index);
         });
     }
 
@@ -311,15 +300,11 @@
                 if (uploadCallback != null) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
                     ImageInfo entity = parseUploadImage(jsonArray);
-                    if (entity != null) {
-                        // The real URL is what gets submitted; the grid receives the whole
-                        // ImageInfo for display.
-                        imgInfos.add(new ComplainDetailBean.ImgInfo(entity.getRealUrl()));
-                        imageInfoList.add(entity);
-                    }
-                    if (!imageInfoList.isEmpty()) {
-                        uploadCallback.onImagesReady(imageInfoList);// 回调
-                    }
+                    // The real URL is what gets submitted; the grid receives the whole
+                    // ImageInfo for display.
+                    imgInfos.add(new ComplainDetailBean.ImgInfo(entity.getRealUrl()));
+                    imageInfoList.add(entity);
+                    uploadCallback.onImagesReady(imageInfoList);// 回调
                 }
             } else {
                 // 失败
@@ -330,6 +315,9 @@
         }
     }
 
+    /**
+     * Always returns the instance it creates, never null, so the caller uses it directly.
+     */
     private ImageInfo parseUploadImage(JSONArray jsonArray) {
         ImageInfo entity = new ImageInfo();
         // Only the first array element is read: cutUrl becomes the photo path, and url becomes the
@@ -350,10 +338,6 @@
         complainLogic.initComplaint(splitOrderId, merchantId, new EntityCallback<AppleComplaintEntity>(this) {
             @Override
             public void onSuccess(AppleComplaintEntity response) {
-                handleOrderInfo(response);
-            }
-
-            public void handleOrderInfo(AppleComplaintEntity response) {
                 super.onSuccess(response);
                 // All three parts are required. Otherwise the lists and dialogs stay as they were.
                 if (response.returnStr != null && response.returnStr.dics != null && response.returnStr.orderInfos != null) {
